Simplify how randomFieldElement decides whether to draw again. Its two nested retry loops and the shift-and-mask zero test hide a simple rule: redraw while the limbs fail the comparison or are all zero. Make that rule readable at a glance, with the same draws and results.

randomFieldElement has two reasons to reject a draw, and each gets its own loop. The inner loop repeats while compareLimbs returns 0. The outer one repeats when every limb is zero, which it learns by OR-ing the seven limbs into t and evaluating (t >>> 1 | t & 1) - 1 >> 31 != 0. Both rejections lead to the same action, filling 28 bytes and decoding them again, so the nesting carries no meaning. The expression needs working out by hand before a reader can trust it, and t has to be declared outside the loops just so the condition can see it.

I want one loop whose condition names both reasons, joined with ||, with the comparison still first. The zero check moves to a small private isZero that ORs the limbs and compares the result with 0. I could keep the shift expression inside that helper, but its outcome already becomes a plain boolean that steers the loop, so the arithmetic adds nothing there. I also prefer folding all limbs, as today, to returning at the first non-zero one.

Two values show the tests agree. With all limbs zero, t is 0, the old expression gives -1 after the shift, and the draw repeats; isZero returns true and it repeats too. With only the top bit of one limb set, t is 0x80000000; the old form computes 0x40000000 - 1, shifts to 0 and accepts, while isZero sees a non-zero value and accepts as well. The sign bit is the case worth checking, since the old form shifts it down before subtracting.

The buffer can be allocated once, ahead of the loop: nextBytes overwrites all 28 bytes, and the inner loop already reuses it between draws. The random source is therefore asked for the same amounts in the same order. A test should feed a scripted SecureRandom that yields 28 zero bytes and then an acceptable value, and expect exactly two requests and the second value back.

@@ -256,21 +256,12 @@
     public final FieldElement3 randomFieldElement(SecureRandom r) {
         // Seven 32-bit limbs give up to 224 bits, which matches the 28-byte buffer (7 × 4 bytes).
         int[] x = new int[7];
-        int t;
+        byte[] tmp = new byte[28];
         // Draw random limbs until the comparison with the prime accepts them and the value is non-zero.
         do {
-            // A new buffer is allocated on each outer pass and filled again on each inner pass.
-            byte[] tmp = new byte[28];
-            do {
-                r.nextBytes(tmp);
-                LimbMath.decodeLimbs(tmp, x, 7);
-            } while (LimbMath.compareLimbs(7, x, AppUtils2.primeWords) == 0);
-            // After this OR, t is zero only when every limb is zero.
-            t = 0;
-            for (int i = 0; i < 7; i++) {
-                t |= x[i];
-            }
-        } while ((t >>> 1 | t & 1) - 1 >> 31 != 0);
+            r.nextBytes(tmp);
+            LimbMath.decodeLimbs(tmp, x, 7);
+        } while (LimbMath.compareLimbs(7, x, AppUtils2.primeWords) == 0 || isZero(x));
         // Wraps the accepted limb array as the element value.
         return new P256FieldElement(x);
     }
@@ -279,4 +270,12 @@
     public final boolean supportsCoordinateSystem(int type) {
         return type == 2;
     }
+
+    private static boolean isZero(int[] limbs) {
+        int bits = 0;
+        for (int limb : limbs) {
+            bits |= limb;
+        }
+        return bits == 0;
+    }
 }
